The reconciliation search can be sent with every field empty. It then queries the service with blank values and shows a loading dialog. If the service answers with success, the result label keeps whatever document number the previous search showed. When offline, an empty form even brings up the no-internet snackbar. The search should refuse to start until at least one document number is filled in, and say so on the form.

Today the button's click handler hides `content` and goes straight to `checkConnection`. That method invalidates the cached base url and calls `formValidation`, which checks nothing and simply calls `getTracking`. With both `etNoAju` and `etNoDaftar` blank, the request still goes out with empty values, and the loading dialog appears. When the reply has `status` "true", the success branch labels `tvKetDok` with `etNoAju` if it is non-empty, else `etNoDaftar`. With both empty, neither branch runs, so the label from an earlier search sits next to a fresh `statusRekon`. That mismatch is the real gap. The result display relies on one of those two numbers, and nothing makes sure one is there.

I want a single presence check, `hasSearchInput`. It passes when either `etNoAju` or `etNoDaftar` holds something other than spaces. It clears any earlier error on `etNoAju` first. When both are blank, it sets an error on `etNoAju`, moves focus there and returns false. Using the EditText error fits the form better than a toast, because the message stays beside the field until the next attempt. The trim only affects the check. The values sent still come from `getParams` exactly as typed, so a number like "A B" is still encoded as "A%20B" in the query.

The check runs in two places because there are two ways into a search. In the click handler, it runs before `checkConnection`. That way an empty form shows the field error rather than the indefinite offline snackbar, and the base-url cache entry is not invalidated for nothing. The snackbar's recheck action calls `checkConnection` directly and bypasses the click handler, so `formValidation` checks again before `getTracking`. The user may have cleared the fields while the snackbar was up. I considered checking only in `formValidation`, but then an offline user with an empty form would be told about the connection first. I also considered requiring the date alongside `etNoDaftar`. The service probably expects them together, but nothing here proves it, so I leave that out.

Take an example where both numbers are empty and the date is "01-01-2024". Today a request goes out with `car=`, `kodeKantor=`, `noDaftar=` and `tglDaftar=01-01-2024`, in whatever order the HashMap gives. The dialog shows, and a success reply keeps the stale label. Afterwards, `etNoAju` shows the error, nothing is queued, no dialog appears and `content` stays hidden. Now take `etNoAju` as "   " and `etNoDaftar` as "123". The check passes on `etNoDaftar`, the request is the same as today, and the success branch still labels with "   ", because its own test is unchanged. If `etNoAju` is "   " and `etNoDaftar` is empty, the search is now refused.

A test should start the screen, tap search with both numbers empty, and assert three things: `etNoAju` has an error, no request was queued, and `content` is gone. With only `etNoDaftar` filled, the request should go out as before. `formValidation` stays public. A test that calls it with empty fields now gets no request, which is the intended difference.

@@ -116,6 +116,11 @@
             public void onClick(View view) {
                 // Hides the last result so it is not on show while the new search is in flight.
                 content.setVisibility(View.GONE);
+                // An empty form is reported on the field itself before any connection check, so
+                // neither the offline snackbar nor a request appears for a search without a number.
+                if (!hasSearchInput()) {
+                    return;
+                }
                 checkConnection();
             }
         });
@@ -148,8 +153,29 @@
     }
 
     public void formValidation() {
-        // No field is checked, so empty inputs are sent as empty query values.
+        // Checked again here because the recheck snackbar reaches this point without a button
+        // tap, and the fields may have been cleared meanwhile. The values are still sent as typed.
+        if (!hasSearchInput()) {
+            return;
+        }
         getTracking();
+    }
+
+    /**
+     * True when etNoAju or etNoDaftar holds something other than spaces. The result is labelled
+     * with one of these two, so a search with both empty would leave the previous label on
+     * tvKetDok. When both are empty, the error is shown on etNoAju and it takes the focus.
+     */
+    private boolean hasSearchInput() {
+        etNoAju.setError(null);
+        String noAju = etNoAju.getText().toString().trim();
+        String noDaftar = etNoDaftar.getText().toString().trim();
+        if (noAju.isEmpty() && noDaftar.isEmpty()) {
+            etNoAju.setError("Enter No Aju or No Daftar");
+            etNoAju.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void requestData() {
